When several settlement lines of a receipt register point at the same deposit or invoice, the generated texts repeat its code: the header description reads "Receipt for Invoice No.: I1,I1", and debit and deposit rows without a source document get "I1,I1" too. A source found without a code also leaves a stray comma or the word "null" in the description. Each joined list should name a source document once, in the order it first appears, and contain only real codes. These texts tell people what a receipt covers, so repeats are misleading. Values already filled in must stay as they are.

Both checks build a comma-joined list of source document codes from the settlement lines, and both do it one line at a time. In fillIafTrxDesc each line with settleType "deposit" or "invoice" is looked up, and its code goes onto depDesc or invDesc after a comma if the builder already holds something. In fillIafSrcDocId the loop over recregt does the same with the iafSrcDocId of each line. Neither loop asks whether the code is already in the list.

That matters because a line is a settlement, not a document. Nothing in these loops prevents two lines from carrying the same sTranType and sTranId, for instance when one invoice is settled in two portions. The texts, however, are about documents: the description says which invoices the receipt is for, and iafSrcDocId says where a row comes from. So the cause is that the code counts lines where it means to list documents.

Take three invoice lines whose lookups give I1, I2 and I1. Under the present lines invDesc becomes "I1,I2,I1" and the header is set to "Receipt for Invoice No.: I1,I2,I1". With the new lines the set holds I1 and I2, and the header becomes "Receipt for Invoice No.: I1,I2". If the same three lines carry those codes in iafSrcDocId, the rows of recregdbt and recregdepo that have none receive "I1,I2,I1" today and "I1,I2" afterwards.

There is a smaller flaw in the same place. The description loop only tests that dto is not null; it appends dto.getCode() whatever that holds. With I1 first and then a source whose code is empty, the comma goes in and nothing follows, so the text ends in "I1,". A null code would be appended by StringBuilder as the literal word "null". The source document loop already filters with StringLib.isNotEmpty, so the two checks disagree on what counts as a code. I want one rule for both.

I use a LinkedHashSet for each list. It drops repeats and keeps the order of first insertion, so lists without repeats come out exactly as they do now. A plain HashSet would shuffle the codes, and sorting them would change texts that are fine today. Searching the growing string with indexOf before appending looks tempting because the builders are already there, but it would take I1 as present once I10 is in the list and silently lose a document. Comparing whole codes avoids that.

I considered recognising repeats by sTranType and sTranId instead of by code. That would be closer to the identity of the document, but the second loop works from iafSrcDocId values, some of which may have been set before the lookup and need not match it. More to the point, the reader sees only codes. Two entries with the same text in one list carry no information the first did not, so the code is the right key for a text made of codes.

One consequence deserves stating. Deposits and invoices keep separate sets in the description, so a deposit and an invoice that happen to share a code are both still named, each in its own part. The source document list has never separated the two kinds, so there such a pair now collapses into one entry. I accept that, since the old "X,X" did not tell anyone which was which either.

Skipping empty codes is not optional once a set is joined afterwards. Today an empty code in first position is harmless, because the builder is still empty when the next code arrives. I therefore filter when a code is added, in one small helper, so that every entry reaching the join is real text. The emptiness tests on depCodes and invCodes then mean what the length tests on the builders were meant to say: the part appears only if there is a code to show. If the only invoice has an empty code, both old and new lines leave the invoice part out; if its code is null, the present lines write "Receipt for Invoice No.: null", and the new ones omit the part.

The lookup moves into a helper too, because the deposit and invoice branches hold the same nine lines apart from the builder they fill, and correcting both copies separately invites them to drift. It still reads sTranType and sTranId from the line and still ignores a null dto. The join gets its own helper, since three lists need it. All three are private and static and carry no annotation, so I expect the framework that picks up EntityCheck methods to pass over them.

For the rows I keep the name srcDocStr but make it the finished String, so the guard on its length still reads correctly and the two setString calls can drop their toString. The rest of that step is untouched: only rows whose iafSrcDocId is empty are filled, and every such row gets the same joined text. The header likewise is only built when iafTrxDesc is empty, so a description that already contains a repeat is not rewritten on a later save. I think that is right, because the check cannot tell its own old text from one a person typed.

I leave one case alone on purpose. If a settlement line already holds a value such as "A,B" and another holds "A", the result is "A,B,A", because I compare whole values and do not split them. Splitting would assume that a comma never belongs to a code, and nothing here promises that.

A test should pin the order and the repeat together, with lines A, nothing, B, A giving "A,B" in both recregdbt and recregdepo, and a row that already has a value keeping it. For the description I would check a deposit D1 settled twice next to invoices I1, I2, I1, which should give "Receipt for Deposit: D1 + Receipt for Invoice No.: I1,I2". I would add I1 beside I10 to guard the whole-code comparison, and a source with an empty code after I1, which should leave no trailing comma.

@@ -4,7 +4,9 @@
  * codes of the deposits and invoices being received. fillIafSrcDocId first gives each settlement
  * line without an iafSrcDocId the code of its source transaction. It then copies the comma-joined
  * codes to recregdbt and recregdepo rows that lack one. Both checks find codes through StLookupLib
- * using a line's sTranType and sTranId, edit the tables in place and return null.
+ * using a line's sTranType and sTranId, edit the tables in place and return null. A joined list
+ * names each code once, at its first position, even when several lines settle the same source
+ * transaction.
  */
 package com.zaldator.erp.sggst.ejb.checker;
 
@@ -20,6 +22,9 @@
 import com.zaldator.core.share.meta.search.StLookupLib;
 import com.zaldator.core.share.server.CawGlobal;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SgGstRecRegChecker {
 
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 150)
@@ -28,32 +33,17 @@
         final Module cawModule = CawGlobal.getModule(param.getModule());
         final SqlTable mainFooter = param.getSqlEntity().getData(cawModule.getParam().get("mainFooter"));
         if (StringLib.isEmpty(mainData.getString(1, "iafTrxDesc"))) {
-            StringBuilder depDesc = new StringBuilder();
-            StringBuilder invDesc = new StringBuilder();
+            Set<String> depCodes = new LinkedHashSet<>();
+            Set<String> invCodes = new LinkedHashSet<>();
             // Only lines whose settleType is exactly "deposit" or "invoice" contribute; any other
-            // value is ignored. A line whose lookup returns null adds neither a code nor a comma.
+            // value is ignored. A line adds nothing when its lookup returns null, when its source
+            // has no code, or when an earlier line of the same kind already gave that code.
             for (int i : mainFooter) {
                 if(mainFooter.getString(i, "settleType").equals("deposit")){
-                    String sTranType = mainFooter.getString(i, "sTranType");
-                    Long sTranId = mainFooter.getLong(i, "sTranId");
-                    StLookupDto dto = StLookupLib.getDto(sTranType, sTranId);
-                    if(dto != null) {
-                        if (depDesc.length() > 0) {
-                            depDesc.append(",");
-                        }
-                        depDesc.append(dto.getCode());
-                    }
+                    addSourceCode(depCodes, mainFooter, i);
                 }else{
                     if(mainFooter.getString(i, "settleType").equals("invoice")){
-                        String sTranType = mainFooter.getString(i, "sTranType");
-                        Long sTranId = mainFooter.getLong(i, "sTranId");
-                        StLookupDto dto = StLookupLib.getDto(sTranType, sTranId);
-                        if(dto != null) {
-                            if (invDesc.length() > 0) {
-                                invDesc.append(",");
-                            }
-                            invDesc.append(dto.getCode());
-                        }
+                        addSourceCode(invCodes, mainFooter, i);
                     }
                 }
             }
@@ -61,14 +51,14 @@
             // "Receipt for Deposit: D1 + Receipt for Invoice No.: I1,I2". The " + " is added only
             // when both parts exist, and with neither part the header becomes an empty string.
             StringBuilder descBuilder = new StringBuilder();
-            if(depDesc.length() > 0){
-                descBuilder.append("Receipt for Deposit: " + depDesc.toString());
+            if(!depCodes.isEmpty()){
+                descBuilder.append("Receipt for Deposit: " + joinCodes(depCodes));
             }
-            if(invDesc.length() > 0){
+            if(!invCodes.isEmpty()){
                 if(descBuilder.length()>0){
                     descBuilder.append(" + ");
                 }
-                descBuilder.append("Receipt for Invoice No.: " + invDesc.toString());
+                descBuilder.append("Receipt for Invoice No.: " + joinCodes(invCodes));
             }
             mainData.setString(1, "iafTrxDesc", descBuilder.toString());
         }
@@ -94,17 +84,13 @@
             }
         }
 
-        // The second pass joins the non-empty codes in row order, so lines holding A, nothing and
-        // B give "A,B".
-        StringBuilder srcDocStr = new StringBuilder();
+        // The second pass joins the non-empty codes in row order and names each one once, so lines
+        // holding A, nothing, B and A give "A,B". A line's value is compared as a whole.
+        Set<String> srcDocCodes = new LinkedHashSet<>();
         for (int i : recregt) {
-            if(StringLib.isNotEmpty(recregt.getString(i, "iafSrcDocId"))){
-                if(srcDocStr.length() > 0){
-                    srcDocStr.append(",");
-                }
-                srcDocStr.append(recregt.getString(i, "iafSrcDocId"));
-            }
+            addCode(srcDocCodes, recregt.getString(i, "iafSrcDocId"));
         }
+        final String srcDocStr = joinCodes(srcDocCodes);
 
         // Copy the collected source document codes to debit and deposit rows that have none
         if(srcDocStr.length() > 0){
@@ -116,16 +102,45 @@
 
             for (int i : recregdbt) {
                 if(StringLib.isEmpty(recregdbt.getString(i, "iafSrcDocId"))){
-                    recregdbt.setString(i, "iafSrcDocId", srcDocStr.toString());
+                    recregdbt.setString(i, "iafSrcDocId", srcDocStr);
                 }
             }
 
             for (int i : recregdepo) {
                 if(StringLib.isEmpty(recregdepo.getString(i, "iafSrcDocId"))){
-                    recregdepo.setString(i, "iafSrcDocId", srcDocStr.toString());
+                    recregdepo.setString(i, "iafSrcDocId", srcDocStr);
                 }
             }
         }
         return null;
     }
+
+    // Looks up the source transaction of settlement line i and adds its code, if there is one.
+    private static void addSourceCode(Set<String> codes, SqlTable settleLines, int i) {
+        String sTranType = settleLines.getString(i, "sTranType");
+        Long sTranId = settleLines.getLong(i, "sTranId");
+        StLookupDto dto = StLookupLib.getDto(sTranType, sTranId);
+        if(dto != null) {
+            addCode(codes, dto.getCode());
+        }
+    }
+
+    // Empty codes are left out here, so that joinCodes never produces a stray comma.
+    private static void addCode(Set<String> codes, String code) {
+        if(StringLib.isNotEmpty(code)){
+            codes.add(code);
+        }
+    }
+
+    // Joins the codes with commas, in the order in which they were first added.
+    private static String joinCodes(Set<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if(joined.length() > 0){
+                joined.append(",");
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
